Tapping an account row in the add-money screen always wipes the attached receipt and the idempotency key, even when the tapped account is the one already selected. A user who has picked a receipt and then brushes the highlighted row loses the file without warning and has to attach it again. A retried submission for the same account also loses its idempotency key. Re-selecting the current account should leave the receipt and key untouched. Switching to a different account should still clear them exactly as it does now. The copy button's behaviour should not change.

In selection mode the listener always does the same thing. It assigns `item` to `activity.selectedAccount`, then blanks `idempotencyKey`, `receiptUri`, `receiptFileName` and `receiptMimeType`. It puts the placeholder drawable back into `receiptPreview` and the "No receipt selected…" caption into `receiptText`. Only after that does it refresh the header, the account list and the bd fields, and set the submit button's enabled state. Nothing checks whether the tapped account differs from the one already selected. The existing comment gives the reason for the reset: a receipt and key should not carry over to a submission for a newly selected account. When the account does not change, that reason does not apply, but the reset runs anyway.

Here is a concrete case. Account A is selected, the user has attached "slip.jpg" as image/jpeg, and an earlier attempt left an idempotency key in place. The user taps row A again. Today `receiptUri` becomes null, the file name and MIME type become "", the key becomes "", and the preview and caption go back to the empty state. With the new lines that tap leaves all four fields and both views alone. It still re-runs `updateHeader`, `renderAccounts`, `updateBdFields` and the submit-button update. Tapping row B from that state still clears everything, the same as today.

I detect "already selected" by reference equality between `activity.selectedAccount` and `item`, read before the assignment. I considered comparing `accountNumber` instead, but two different payment accounts could probably share a number across providers. A false match would then carry a receipt over to the wrong account, which is exactly what the existing comment wants to prevent. Identity can only err the other way. If the activity rebuilds its account objects on a reload, a tap on the "same" account may look different and trigger a reset. That is simply today's behaviour, so it is the safe failure.

I also thought about returning early on a re-tap and skipping the refresh calls entirely. I keep the refresh. It costs little and keeps the header, list and bd fields consistent with the selection even if something else has changed them. It also means the submit button's enabled state is still recomputed from `accountAvailable` and `loading` on every tap. Only the clearing of receipt and key becomes conditional.

To keep the branch readable, I move the six reset statements into a private helper on the listener. The selection case then reads as: remember whether the account was already selected, assign it, clear only if it was not, then refresh. The helper is private, so the public fields `mode`, `activity` and `item` and the constructor stay exactly as the activity uses them. The activity builds the row listener with mode 0 and the copy button's listener with mode 1. Both keep working unchanged, and the copy branch under `default` is not touched.

One edge case is the first tap when nothing is selected yet. `activity.selectedAccount` is then probably null, the comparison with a real `item` is false, and the reset runs as before, so a fresh screen behaves identically. Another edge case is keeping the idempotency key on a re-tap. That is intended: a retry for the same account with the same receipt should reuse its key rather than mint a new one. Switching accounts still forces a fresh key.

Two comments must change so they stay true. The comment above the reset now has to say that only switching to a different account drops the key and receipt, and that re-selecting keeps them. The file header describes mode 0 as always resetting the receipt and idempotency state, so it needs the same qualification. The submit-button comment stays valid as written.

A test should cover three taps through the mode-0 listener. First, with `selectedAccount` null, a tap resets every field and shows the placeholder image and caption. Second, with `selectedAccount` already equal to `item` and a receipt attached, a tap leaves `receiptUri`, `receiptFileName`, `receiptMimeType` and `idempotencyKey` unchanged and does not reset the preview. Third, with a different account selected, a tap clears them. In all three cases `selectedAccount` should end up as `item` and the submit button should reflect `accountAvailable && !loading`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a payment-account row in the add-money screen, in one of two modes fixed at
  * construction. Mode 0 makes the tapped account the selected one, resets the receipt and
- * idempotency state held on the activity, and then asks the activity to redraw; any other mode
- * copies the account number to the clipboard.
+ * idempotency state held on the activity when the tapped account differs from the one already
+ * selected, and then asks the activity to redraw; any other mode copies the account number to
+ * the clipboard.
  */
 package app.callbacks;
 
@@ -36,15 +37,15 @@
     public final void onClick(View view) {
         switch (mode) {
         case MODE_ACCOUNT_SELECTION:
-            // Switching accounts drops the previous idempotency key and any picked receipt, so
-            // neither carries over to a submission for the newly selected account.
+            // Switching to a different account drops the previous idempotency key and any picked
+            // receipt, so neither carries over to a submission for the newly selected account.
+            // Tapping the account that is already selected keeps both, so an accidental re-tap
+            // does not discard a receipt the user has already attached.
+            final boolean alreadySelected = activity.selectedAccount == item;
             activity.selectedAccount = item;
-            activity.idempotencyKey = "";
-            activity.receiptUri = null;
-            activity.receiptFileName = "";
-            activity.receiptMimeType = "";
-            activity.receiptPreview.setImageResource(R.drawable.ic_add_money_receipt);
-            activity.receiptText.setText("No receipt selected. JPG, PNG, WEBP or PDF, max 5 MB.");
+            if (!alreadySelected) {
+                clearReceiptState();
+            }
             activity.updateHeader(item.instruction);
             activity.renderAccounts();
             activity.updateBdFields();
@@ -66,4 +67,17 @@
         }
         }
     }
+
+    /*
+     * Forgets the idempotency key and the picked receipt, and puts the receipt preview and its
+     * caption back to their empty state.
+     */
+    private void clearReceiptState() {
+        activity.idempotencyKey = "";
+        activity.receiptUri = null;
+        activity.receiptFileName = "";
+        activity.receiptMimeType = "";
+        activity.receiptPreview.setImageResource(R.drawable.ic_add_money_receipt);
+        activity.receiptText.setText("No receipt selected. JPG, PNG, WEBP or PDF, max 5 MB.");
+    }
 }
